When first-time password setup succeeds, the user always gets the same notice: the password is saved, sign in with it. It says nothing about email 2FA, although setup takes a 2FA choice and the returned account carries a 2FA flag. Someone who asked for 2FA cannot tell when the account came back without it, and someone whose account has it on is not told to expect a code. The success notice should cover both situations, for either successful result, going by the account's actual state. When 2FA was neither requested nor is on, the wording should stay as it is.

Both successful results, `SetupComplete` and `Success`, put the same fixed sentence into `model.authInfo`: the password is saved for the account's email, and the user should sign in with the new one. The `email2faEnabled` flag on the returned account goes into preferences, but it never influences what the user reads. The `enable2fa` parameter, which holds the choice made for this setup, has no effect on the notice either.

The two values answer different questions. `enable2fa` is what was asked for, while `res.account.email2faEnabled` is what the account has after setup. They usually agree, I assume, but nothing in the success branches requires it. If they differ, the user is sent back to sign-in believing that the 2FA request took effect. This is the right moment to say so, because the remote session is dropped here and the next step is a fresh sign-in.

The notice therefore has to be chosen from both values, and the account's flag has to win. If the flag is on, the notice says to sign in with the new password and then enter the code sent to this email, whatever was requested. If the flag is off but 2FA was requested, it says that email 2FA was requested but is still off. If the flag is off and nothing was requested, the present sentence is kept word for word, since there is nothing to add.

Take an account whose email is E, with `enable2fa` true and `email2faEnabled` false. The present lines give "Password saved for E. Sign in with your new password." and the mismatch goes unmentioned. The new lines give "Password saved for E. Sign in with your new password. Email 2FA was requested but is still off for this account." With both values true, the present text is again the plain sentence, whereas the new text is "Password saved for E. Sign in with your new password, then enter the code sent to this email."

Looking at `enable2fa` alone would be simpler, but it would promise a code to a user whose account does not have 2FA on. Looking at the account flag alone would get the code part right, yet it could not separate a user who declined 2FA from one whose request was not applied. The first needs no remark and the second does, so both inputs are necessary. I also don't want to treat the mismatch as an `authError`: the password is saved and setup has succeeded, so `onSuccess` still has to run.

The choice belongs in one small function, `setupSignInHint`, which both branches call. Writing a three-way `when` into each branch would make it easy for the two to drift apart, and they are meant to behave the same. The function takes two Booleans and returns only the sign-in part of the notice, while each branch keeps building the "Password saved for" part from its own `res.account.email`. I could fold the two branches together completely, but that restructures the session clearing and the preference writes for no gain to this feature.

The remaining combination is `enable2fa` false with the account flag true, for instance if 2FA was already switched on for the account by some other route. Letting the flag win handles it: the user is told to enter the code, which matches the account. I am assuming that sign-in for such an account sends a code to the same email, as the name `email2faEnabled` suggests; that is worth confirming against the login flow.

For callers, the signature is unchanged, and `authInfo` is still assigned before `onSuccess()`, so a callback that reads it sees the complete notice. What they can notice is the longer text in the 2FA cases. Any code or UI test that compares the whole string in those cases would need to follow, so that should be checked. The file's opening comment describes what success does, so it should mention the notice too, and `enable2fa` deserves a comment saying that it is a request and not the resulting state.

Tests should pin all four combinations of the two Booleans on `setupSignInHint`, which is `internal` so that a unit test in the module can call it directly. The false/false case should assert the exact present sentence. Beyond that, one test for `SetupComplete` and one for `Success`, each with 2FA requested and the account flag off, would show that both branches pass the arguments the right way round.

@@ -2,8 +2,11 @@
  * Finishes first-time password setup for a merchant account. It runs the remote setup call on the
  * IO dispatcher and maps each RemoteLoginResult onto the SaleViewModel. SetupComplete and Success
  * are handled the same way: the account email and its 2FA flag are saved to preferences, any
- * remote session is cleared, and onSuccess runs. Every other result only sets authError. The
- * finally block clears authBusy and wipes both password arrays whatever the outcome.
+ * remote session is cleared, authInfo gets the sign-in notice, and onSuccess runs. The notice also
+ * covers email 2FA: it mentions the emailed code when the account has 2FA on, and says that 2FA is
+ * still off when it was requested but the account came back without it. Every other result only
+ * sets authError. The finally block clears authBusy and wipes both password arrays whatever the
+ * outcome.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -19,6 +22,8 @@
     baseUrl: String,
     norm: String,
     cleanOtp: String,
+    // Only a request: the state that counts afterwards is email2faEnabled on the returned account,
+    // and the success notice points out when the request did not take effect.
     enable2fa: Boolean,
 ) {
     // The remote call gets its own copy, and both arrays are zeroed in finally, so the caller's
@@ -43,7 +48,10 @@
                 model.remoteSessionToken = null
                 model.hasRemoteSession = false
                 model.remoteSessionRole = null
-                model.authInfo = "Password saved for ${res.account.email}. Sign in with your new password."
+                model.authInfo = "Password saved for ${res.account.email}. " + setupSignInHint(
+                    requested2fa = enable2fa,
+                    active2fa = res.account.email2faEnabled,
+                )
                 onSuccess()
             }
             is RemoteLoginResult.Success -> {
@@ -53,7 +61,10 @@
                 model.remoteSessionToken = null
                 model.hasRemoteSession = false
                 model.remoteSessionRole = null
-                model.authInfo = "Password saved for ${res.account.email}. Sign in with your new password."
+                model.authInfo = "Password saved for ${res.account.email}. " + setupSignInHint(
+                    requested2fa = enable2fa,
+                    active2fa = res.account.email2faEnabled,
+                )
                 onSuccess()
             }
             is RemoteLoginResult.RateLimited -> model.authError = res.message
@@ -72,3 +83,20 @@
         passwordCopy.fill('\u0000')
     }
 }
+
+/*
+ * Returns the part of the success notice that tells the user how to sign in next. requested2fa is
+ * the choice made during setup, active2fa is the flag on the account that setup returned.
+ */
+internal fun setupSignInHint(requested2fa: Boolean, active2fa: Boolean): String {
+    return when {
+        // The account's own state wins, so the code is mentioned even if 2FA was not requested here.
+        active2fa ->
+            "Sign in with your new password, then enter the code sent to this email."
+        // Setup still succeeded, so this is part of the notice and not an authError.
+        requested2fa ->
+            "Sign in with your new password. Email 2FA was requested but is still off for this account."
+        else ->
+            "Sign in with your new password."
+    }
+}
